When loading the organisation fails while the share sheet is open, the owner of a recording is told the same thing as someone who has no organisation at all. That is misleading, and nothing in the sheet lets them try again. A failed load should be recognisable as a failure: the sheet should keep naming the sharing setting, show the existing generic error text, and let the owner start the load again by tapping it. A load that is merely replaced or cancelled must not count as a failure. Callers of the sheet should not have to change anything.

The load runs in a LaunchedEffect keyed on localRecordingId alone. When it throws, the catch block logs the exception and sets isLoadingOrg to false, and that is all it does. The comment there admits the consequence: orgId keeps whatever it held, so if it is still null the no-organisation message appears rather than an error. The sheet therefore has two very different situations, a user without an organisation and a load that broke, and only one way of showing them.

The cause is that the failure is never recorded anywhere the body can read. Once the spinner is down, orgId is the only hint left, and null means both "there is none" and "we never found out". I need a separate piece of state for the failure, and I want to set it in the catch block, because that is the one place here which already knows that the load went wrong.

Take an owner with recording id 42 whose first load throws before anything is stored. Under the present lines the log entry is written, isLoadingOrg becomes false, orgId is null, and the orgId == null branch shows org_share_sheet_no_org_message. Under the new lines loadFailed also becomes true, so the branch just above that one wins, and the owner sees the name and description of the setting with the generic error text as a button beneath them.

If that owner taps the button, loadAttempt goes from 0 to 1. It is now the second key of the effect, so the effect restarts, sets loadFailed back to false, raises isLoadingOrg and runs the same loading closure again. If this run succeeds, the closure lowers the loading state itself, as the success path already relies on, and the body moves on to whatever the loaded values call for. If it fails, the button comes back and can be tapped again.

I choose a counter as an effect key over launching a second load from the click handler. A separate launch would need its own copy of the try and catch, and it could run beside the load that an id change starts, with both writing the same holders. With the key, the effect remains the only owner of the load, and starting a new run always cancels the previous one. Several quick taps merely raise the number, and only the newest run counts.

That restart makes cancellation matter more than before. The catch takes every Exception, which includes the CancellationException that withContext throws when the effect is cancelled. Suppose the id changes from 42 to 43 while the first load is still running. Today the old run lands in the catch, logs a failure that is not one, and sets isLoadingOrg to false, possibly after the run for 43 has already raised it. With a failure flag added naively, it could also paint an error over a healthy load.

So the catch first calls ensureActive, which throws if this effect's own job has been cancelled and otherwise does nothing. A replaced or dismissed run then leaves without touching any state and without the misleading log entry. I prefer this to a separate catch for CancellationException, because a timeout inside the load also arrives as that type while the effect itself is still alive. Rethrowing it by type would leave the spinner up for good; checking the job treats the timeout as the failure it is.

Where the new branch stands is a decision in itself. It comes before the orgId == null check, since a null id proves nothing after a failed load. It also comes before the toggle, and that covers a less obvious case: an id change whose load fails while orgId still holds a value from an earlier run. Today the sheet can then offer a switch whose isShared value was never confirmed for this load. Showing the retry instead is the more honest state, and I accept that change.

The branch also requires localRecordingId to be non-null. Without a recording id there is nothing to share, so no number of successful loads could lead to a usable switch, and a retry button would promise something it cannot deliver. That case falls through to the checks below and keeps the text it has today. The message for someone who is not the owner is probably decided further up in the same when, so I leave that ordering alone.

For the wording I use genericErrorMsg, which is already resolved during composition just above the effect. A dedicated label such as a plain "Retry" would read better, but it would need a new string resource with its translations, and a hard-coded English word would be out of place among the localised texts. Making the message itself the label of an OutlinedButton keeps the outline, the ripple and the button role for screen readers, so it still presents itself as something to tap.

A generic error on its own does not say what failed, so I keep the setting's label and description above it. Those two texts currently sit inline in the row next to the switch. Rather than copy them, I move them into a small private composable that takes a modifier. The row passes weight(1f) as it does now, so the switch keeps its place, and the failure view calls the same composable without one. The strings, styles and colour stay as they are.

Nothing changes for callers. The signature of the sheet is untouched, both new composables are private, and the new state lives inside the sheet, so it begins fresh whenever the sheet enters composition. The loading closure receives the same four arguments as before. The file's opening comment does need attention, because it says that the load runs when the sheet opens and when the id changes, which would no longer be the full list, and because the body now also depends on whether the load failed.

One thing I still have to check is how the loading closure treats errors from the repository. This work covers anything that escapes from it as an exception. If it turns some failure into a null org id without throwing, that case would still look like having no organisation, and the remedy would belong in the closure. The existing catch and its log text suggest that failures are expected to reach this point, so I take that as the contract.

A test should use a repository fake that throws on the first call and returns an organisation on the second. It should assert that the generic error is shown and the no-organisation text is not, then tap the error and expect the switch. A second case should return no organisation without throwing and still expect the no-organisation text. A third should change the recording id while the first load is suspended, and check that the spinner stays up and no error appears until the second load settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the owner of a recording can switch its sharing with their
- * organisation on or off. When the sheet opens, and whenever the id changes, a LaunchedEffect runs
- * a loading closure on the IO dispatcher. That closure is handed the org id, shared and loading
- * state holders, and the sheet's body is chosen from those states. Flipping the switch launches a
+ * organisation on or off. When the sheet opens, whenever the id changes, and when the owner retries
+ * after a failed load, a LaunchedEffect runs a loading closure on the IO dispatcher. That closure is
+ * handed the org id, shared and loading state holders, and the sheet's body is chosen from those
+ * states and from whether the load failed. Flipping the switch launches a
  * second closure in the composition's scope. It gets both use cases, the target org and the state
  * holders for the shared flag, the error and the toggling flag. The toggling flag disables the
  * switch and blocks further taps until something sets it back to false.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,10 +101,20 @@
     // cannot be called inside the IO coroutine; the toggle closure gets the plain string.
     val genericErrorMsg = stringResource(Res.string.org_share_error_generic)
 
-    // Loads the organisation and the initial shared state whenever localRecordingId changes.
-    LaunchedEffect(localRecordingId) {
-        // Loading is raised again on each new id, so the spinner replaces any stale toggle until
-        // the new load finishes or fails.
+    // Set when the load below fails, so the body can tell a failed load from a user who has no
+    // organisation. It is not handed to the closures; only the effect below writes it.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Counts the owner's retries. It is a key of the effect below, so raising it runs the load
+    // again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Loads the organisation and the initial shared state whenever localRecordingId changes or the
+    // owner asks for another attempt.
+    LaunchedEffect(localRecordingId, loadAttempt) {
+        // Loading is raised again on each run, so the spinner replaces any stale toggle or failure
+        // message until the new load finishes or fails.
+        loadFailed = false
         isLoadingOrg = true
         try {
             // The closure is the block that withContext runs on the IO dispatcher. Leaving the
@@ -117,9 +130,14 @@
                 )
             )
         } catch (e: Exception) {
-            // On failure only the spinner is cleared. orgId keeps whatever it held, so if it is
-            // still null the no-organisation message is shown rather than an error.
+            // A run that was replaced by a newer one, or cut off by dismissal, must not touch the
+            // states. Checking this effect's own job rather than the exception type means that a
+            // timeout inside the load still counts as a failure.
+            ensureActive()
+            // orgId and isShared keep whatever they held, but neither is trusted after a failure;
+            // loadFailed lets the body offer a retry instead.
             Napier.e("ShareToTeamSheet load failed", e)
+            loadFailed = true
             isLoadingOrg = false
         }
     }
@@ -156,6 +174,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                // After a failed load a null org id says nothing about membership, and an older org
+                // id may come with a stale shared flag, so the failure wins over everything below.
+                // Without a recording id a retry could never lead to the toggle, so that case falls
+                // through.
+                loadFailed && localRecordingId != null -> {
+                    LoadFailedContent(
+                        message = genericErrorMsg,
+                        onRetry = { loadAttempt++ }
+                    )
+                }
                 orgId == null -> {
                     Text(
                         text = stringResource(Res.string.org_share_sheet_no_org_message),
@@ -178,21 +206,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = stringResource(Res.string.org_share_sheet_toggle_label),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Medium
-                                )
-                            )
-                            Text(
-                                text = stringResource(
-                                    Res.string.org_share_sheet_toggle_description
-                                ),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                        ShareToggleLabels(modifier = Modifier.weight(1f))
                         // The switch shows isShared as it stands. This handler does not flip it
                         // optimistically, so the visible state changes only when the launched
                         // closure writes isSharedState.
@@ -242,3 +256,49 @@
         }
     }
 }
+
+/**
+ * Name and description of the sharing setting, shown beside the switch and above the retry button.
+ */
+@Composable
+private fun ShareToggleLabels(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(Res.string.org_share_sheet_toggle_label),
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
+        )
+        Text(
+            text = stringResource(Res.string.org_share_sheet_toggle_description),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Stands in for the toggle after a failed load. The message is the button's own label, so tapping
+ * it runs the load again.
+ *
+ * @param message Error text to show
+ * @param onRetry Called when the owner asks for another attempt
+ */
+@Composable
+private fun LoadFailedContent(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ShareToggleLabels()
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
